The settings screen wires its two click handlers through heavy scaffolding. A tapped list item passes through a local class that subclasses a Kotlin runtime lambda type, then through a public static bridge, and only then reaches the private dispatch. The toolbar's back icon goes through a separate static helper that null-checks the activity before calling finish. None of this does anything that a plain Java lambda inside the activity cannot do. It makes a three-case dispatch hard to follow. Simplify the wiring while keeping the click behaviour, the null-item failure and the public entry point unchanged.

Today a click on a settings row travels a long way. setupAdapter declares a local class, ItemClickCallback, that extends kotlin.jvm.internal.Lambda with an arity of 1 and implements Function1. It has two invoke methods. The bridging one casts the Object to ListItem and returns Unit.INSTANCE. The typed one null-checks the item with Intrinsics.checkNotNullParameter and calls the static SettingsActivity.onItemClick, passing SettingsActivity.this. That static method in turn calls the private handleItemClick. Its own comment says it exists only so that the callback can reach the private method.

The toolbar has the same shape on a smaller scale. setupToolbar registers a lambda whose whole body calls the static setupToolbar$lambda$0 with this and the view. That helper null-checks this$0 and calls finish(). The check can never fail, because the lambda captures this from inside an instance method.

All of this is Kotlin-style plumbing written out by hand. Java lambdas already capture the enclosing instance and may call private methods of that instance. Function1 is an ordinary interface, so a lambda can implement it directly. So the static bridge, the hand-written arity constructor and the bridging invoke overload add nothing. They also make the class-level comment describe a three-hop call chain for what is really a single dispatch.

My plan for the item listener is a local variable of type Function1<ListItem, Unit>, built from a lambda. The lambda keeps Intrinsics.checkNotNullParameter(currentItem, "currentItem"), then calls handleItemClick((SettingsItem) currentItem) directly and returns Unit.INSTANCE. I give the variable an explicit generic type instead of writing the lambda inline in setOnItemClickListener. The old code passed a raw Function1, so I don't want to rely on the exact declared parameter type of that method. A Function1<ListItem, Unit> can be passed to a raw Function1, to Function1<? super ListItem, Unit> and to the exact type, so it compiles against whichever of these the adapter probably declares. It also keeps the ListItem and Function1 imports in real use. The Lambda import and the View import are left with no users and go away.

For the toolbar, the listener becomes view -> finish(), and setupToolbar$lambda$0 disappears. It is private, so nothing outside the class can depend on it. Dropping its null check on this$0 changes nothing, because a captured this is never null.

I considered removing onItemClick as well, but it is public static, so another class may call it. I keep it with the same signature and the same body, and rewrite its comment: it is now a public entry point that dispatches a click for a given item, not the bridge for the callback. The Companion class is also public, and it and its static initialiser stay as they are. The header comment needs its sentence about the call chain corrected, so that it says a click on an item goes straight to handleItemClick.

Behaviour has to stay exactly the same. The null check remains the first thing the listener does, so a null item still fails before the cast or any navigation. The cast to SettingsItem stays, so a non-SettingsItem ListItem still fails with a ClassCastException as before. The order in setupAdapter is also unchanged: create the adapter, set the items from getViewModel().getSettingsItems(), attach the click listener, then hand the adapter to the RecyclerView. The only difference is that the listener object is built before the adapter rather than declared as a class. Its comment absorbs the note about null items that used to sit on the typed invoke.

Two examples show that nothing changes. Take an item whose getSettingId() returns 6. Before, the local class's invoke runs the null check, then onItemClick, then handleItemClick, and openDoorSort starts ActivitySortDoors with "selectedSort" set to the stored "doorsort" value or the sort-by-building label. After, the lambda runs the same null check and calls handleItemClick directly, with the same result. Now take an item with id 3. Both before and after, the switch matches no case and nothing happens. If the adapter hands over null, checkNotNullParameter throws in both versions before anything is started.

A test should pin down that clicking items with ids 0, 2 and 6 starts ActivityWebview with "page" set to "Callcenter", ElevatorNotificationsActivity and ActivitySortDoors respectively. It should check that other ids start nothing and that the start icon finishes the activity. A second check would call the public SettingsActivity.onItemClick with an item whose id is 2, to confirm that the kept entry point still dispatches.

Nothing else in the file needs to move. handleItemClick and the three open methods stay untouched, and the lazy binding and view model fields are unaffected. MainActivity refers to the class only through SettingsActivity.class as a launch target, so it keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings list and opens the screen for each setting. The binding is inflated lazily
  * through BindingInflater; the view model comes from ViewModelLazy using the activity's store and
- * default factory, and supplies the items that setupAdapter gives to SettingsAdapter. A click goes
- * from ItemClickCallback to onItemClick to handleItemClick, which starts the call center web page,
+ * default factory, and supplies the items that setupAdapter gives to SettingsAdapter. A click on an
+ * item goes straight to handleItemClick, which starts the call center web page,
  * the elevator notification screen or the door sort screen. onCreate sets the content view from
  * the binding before the adapter and toolbar reach into its views.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -25,7 +24,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import com.brilanex.mobile.myport.R;
@@ -67,7 +65,7 @@
     }
 
     /**
-     * Static bridge used by ItemClickCallback to reach the private handleItemClick.
+     * Public entry point that dispatches a click on the given settings item through handleItemClick.
      */
     public static final void onItemClick(SettingsActivity activity, SettingsItem item) {
         activity.handleItemClick(item);
@@ -87,14 +85,7 @@
     }
 
     private final void setupToolbar() {
-        getBinding().toolbar.setOnStartIconClickListener(view -> {
-            SettingsActivity.setupToolbar$lambda$0(this, view);
-        });
-    }
-
-    private static final void setupToolbar$lambda$0(SettingsActivity this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.finish();
+        getBinding().toolbar.setOnStartIconClickListener(view -> finish());
     }
 
     private final void handleItemClick(SettingsItem item) {
@@ -132,32 +123,19 @@
     }
 
     private final void setupAdapter() {
-        // Forwards clicks on a settings item to the activity
-        final class ItemClickCallback extends Lambda implements Function1 {
-            ItemClickCallback() {
-                super(1);
-            }
-
-            /**
-             * A null item fails here before any cast or navigation.
-             */
-            public final void invoke(ListItem currentItem) {
-                Intrinsics.checkNotNullParameter(currentItem, "currentItem");
-                SettingsActivity.onItemClick(SettingsActivity.this, (SettingsItem) currentItem);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((ListItem) o);
-                return Unit.INSTANCE;
-            }
-        }
+        // Forwards clicks on a settings item to the activity; a null item fails here before any
+        // cast or navigation.
+        Function1<ListItem, Unit> clickListener = currentItem -> {
+            Intrinsics.checkNotNullParameter(currentItem, "currentItem");
+            handleItemClick((SettingsItem) currentItem);
+            return Unit.INSTANCE;
+        };
 
         adapter = new SettingsAdapter();
         // The adapter gets the view model's items once; clicks are wired before the adapter is
         // attached.
         adapter.setItems(getViewModel().getSettingsItems());
-        adapter.setOnItemClickListener(new ItemClickCallback());
+        adapter.setOnItemClickListener(clickListener);
         getBinding().recyclerView.setAdapter(adapter);
     }
 
